On a clock-out where the employee is not asked for a jobsite, the flow tries to reuse the jobsite of the open clock-in. If that fails, it only writes a log line and carries on. This happens when there is no earlier event, the event has no jobsite, or that jobsite has since been removed. When no jobsite was supplied or defaulted either, the clock-out then finishes with no jobsite at all and the user is never asked.

In that case the flow should ask the user for the jobsite. Clock-outs where a jobsite is already known should behave exactly as they do now.

The jobsite handling in performClockEvent has two stages. First the defaults run, and only when the caller's bundle has no "jobsiteGuid". The single jobsite is applied, then the employee's default location, then the app-wide default jobsite. After that comes the page decision. That block is entered when the bundle still has no "jobsiteGuid", or when the employee has a default location and the override setting is 1. Inside it, a clock-out with the ask-out-jobsite setting not equal to 1 does not get the jobsite page. Instead KnownEvent.getMostRecentEvent is asked for the employee's latest event that is not a clock-out, and that event's jobsite is fetched and copied into the bundle.

The gap is the failure path of that lookup. If ke is null, or ke.getJobsiteGuid() is null, or Jobsite.fetchWithGuid finds nothing, the code logs "EPCH:performClockEvent:missingClockInLocation" and leaves the bundle alone. No jobsite page is queued either, because the page is added only in the else branch. So when the block was entered because no jobsite was set, the storyboard runs with no "jobsiteGuid" and nothing in the flow can supply one. The user never gets the chance to say where they are clocking out from.

Here is a concrete case. Take a clock-out with ask-out-jobsite 0, three jobsites, and no employee default location. The app default jobsite is inactive, the caller's bundle has no jobsite, and the employee has no earlier event on the device. Today the bundle never gets "jobsiteGuid", one log line is written, and the queued pages skip straight from the network-time pre-page, if any, to the geofence and later pages. After the change, the same input queues the jobsite page in the same position the clock-in jobsite page takes, ahead of the geofence pre-page. The user picks a jobsite there.

A second case shows what must not change. The employee has a default location that no longer matches any jobsite, the override setting is 1, and the app default jobsite is active. The defaults put the app-wide jobsite into the bundle. The block is still entered because of the override, and the reuse lookup fails. Today the bundle keeps the app default and no page is added. After the change it is the same, because the fallback page is added only while the bundle still lacks "jobsiteGuid". A jobsite given by the caller or by the defaults is never second-guessed when the lookup fails. That matches the present rule that a clock-out without ask-out-jobsite does not prompt when it already has something usable.

I am not changing the success path. When the earlier event's jobsite is found, its GUID and name are written to "jobsiteGuid" and "jobsiteName" exactly as now, and no page is added. As today, "curtainJobsiteGuid" is not touched there. Changing that would be a different decision and is not part of this gap. The log line stays with the same text, so anything that watches for it still sees it whenever the lookup fails.

To keep the branch readable, I want the lookup moved into a small private helper that returns whether it applied a jobsite. The call site then reads as "reuse, or else fall back". A helper is better than nesting another conditional inside the existing site-null check. The reuse step has one clear outcome the caller needs, and the fallback decision belongs next to the page logic, not inside the lookup. The helper takes the open DataContext from performClockEvent. At that point the context is still open, since it is closed only in the finally block further down.

I considered falling back to the app-wide default jobsite instead of the page. That default was already tried earlier, only when its setting is 1. If the bundle still has no jobsite here, the default is inactive, so the page is the only sensible source. I also considered adding the page whenever the lookup fails, whatever the bundle holds. That would start prompting in the second case above, which is a behaviour change nobody asked for.

The comment above the branch now says the failure path "only logs and leaves the bundle unchanged", and that becomes false, so I am rewriting it to describe the fallback. The else branch comment still correctly describes when that branch runs. The file header, which describes the flow and its page order, gets a sentence about the clock-out reuse and its fallback. The jobsite page's position in that order is unchanged. No new settings or bundle keys are needed. The only new input is the state that already exists.

Callers see no signature change. The clock-in and clock-out calls from the hosting fragment pass the same arguments and get the same flow, except in the one case where a clock-out would have gone ahead without a jobsite. The equipment-name helper is untouched. The jobsite page itself probably already copes with clock-outs, since it is used for them when ask-out-jobsite is 1, but that still has to be checked on a device.

A test should pin four things. First, a clock-out with ask-out-jobsite 0, no bundle jobsite and no earlier event queues exactly one jobsite page, ahead of the geofence pre-page. Second, with an earlier clock-in at a known jobsite, the bundle gets that GUID and name and no jobsite page. Third, with a jobsite already set and a failed lookup, no page is queued and the set jobsite survives. Fourth, a clock-out with ask-out-jobsite 1 still gets the page through the else branch, as before.

@@ -5,8 +5,10 @@
  * any failure shows its own prompt and stops the flow. It then fills one Bundle with employee,
  * jobsite and cost code defaults, and appends pages in a fixed order: network-time, jobsite,
  * geofence, cost code, equipment, comment, camera, pages from custom clock storyboards, then the
- * post-restriction, warning and confirmation pages. A DataContext is opened for lookups and closed
- * before the page list is finished. StoryboardContext.showNextPageOrClose then starts the flow.
+ * post-restriction, warning and confirmation pages. A clock-out that does not ask for a jobsite
+ * reuses the clock-in jobsite, and gets the jobsite page after all when that jobsite cannot be
+ * found and none is set. A DataContext is opened for lookups and closed before the page list is
+ * finished. StoryboardContext.showNextPageOrClose then starts the flow.
  */
 package com.taldavel.mobile.pocketclock;
 
@@ -140,6 +142,28 @@
     }
 
     /**
+     * Copies the jobsite of the employee's most recent event that is not a clock-out, normally the
+     * open clock-in, into the bundle. Returns false, and leaves the bundle unchanged, when there is
+     * no such event, the event has no jobsite, or that jobsite no longer exists.
+     */
+    private static boolean applyLastClockInJobsite(DataContext dc, Context ctx, Bundle storyboardBundle) {
+        KnownEvent ke = KnownEvent.getMostRecentEvent(dc, AppSettings.getEmployeeGuid(ctx), Constants.GUID_CLOCK_OUT);
+
+        Jobsite site = null;
+        if (ke != null && ke.getJobsiteGuid() != null) {
+            site = Jobsite.fetchWithGuid(dc, ke.getJobsiteGuid());
+        }
+
+        if (site == null) {
+            return false;
+        }
+
+        storyboardBundle.putString("jobsiteGuid", site.getGuid());
+        storyboardBundle.putString("jobsiteName", site.getName());
+        return true;
+    }
+
+    /**
      * Each check below returns on failure, and the order decides which prompt the user sees first.
      * The clock-in time check runs only for clock-ins.
      */
@@ -287,20 +311,15 @@
                 (Objects.requireNonNull(employee).getDefaultLocation() != null && AppSettings.getOverrideDefaultLocationCostCode(ctx) == 1)) {
             // When clock-out does not ask for a jobsite, it reuses the jobsite of the employee's
             // most recent event that is not a clock-out, i.e. the clock-in. If there is no such
-            // event or jobsite, it only logs and leaves the bundle unchanged.
+            // event or jobsite, it logs, and asks with the jobsite page only when the bundle still
+            // has no jobsite; a jobsite set by the caller or by the defaults above is kept.
             if (clockIn == false && AppSettings.getAskOutJobsite(ctx) != 1) {
-                KnownEvent ke = KnownEvent.getMostRecentEvent(dc, AppSettings.getEmployeeGuid(ctx), Constants.GUID_CLOCK_OUT);
-
-                Jobsite site = null;
-                if (ke != null && ke.getJobsiteGuid() != null) {
-                    site = Jobsite.fetchWithGuid(dc, ke.getJobsiteGuid());
-                }
-
-                if (site != null) {
-                    storyboardBundle.putString("jobsiteGuid", site.getGuid());
-                    storyboardBundle.putString("jobsiteName", site.getName());
-                } else {
+                if (!applyLastClockInJobsite(dc, ctx, storyboardBundle)) {
                     LogFile.i("EPCH:performClockEvent:missingClockInLocation");
+
+                    if (storyboardBundle.containsKey("jobsiteGuid") == false) {
+                        StoryboardContext.addPage(storyboardBundle, Constants.GUID_STORYBOARD_PAGE_JOBSITE);
+                    }
                 }
             } else {
                 // This branch runs for every clock-in that reaches here, and for clock-outs when
